The camera overlay assumes the preview is never mirrored. When the preview comes from a front-facing camera, the picture is shown flipped horizontally, but the graphics are still placed at unflipped positions. Boxes therefore appear on the wrong side of the screen, away from what they mark. The overlay should be told which way the camera faces and give graphics a way to place positions that follow a front camera preview. Back camera use, which is the default and what existing graphics rely on today, must behave exactly as it does now.

Today the overlay knows one thing about the camera, the preview size. In onDraw it turns that size into widthScaleFactor and heightScaleFactor by dividing the view's width and height by the preview's. Graphics then call scaleX and scaleY, which multiply by those factors. The result is used both for sizes and for positions. The javadoc of scaleX says as much: "A horizontal size or position in the camera image, in view pixels."

That is correct as long as image x grows in the same direction as view x. A front-facing camera breaks this. Its preview is normally shown mirrored, like a mirror image, while the detector reports coordinates in the unmirrored camera image. A barcode near the left edge of the image appears near the right edge of the screen. With only a multiplication available, a graphic has no way to land on it. Nothing in the class records the facing at all. That is the gap.

I want the overlay to hold the camera facing as part of its own state, next to the preview size, and to offer a position conversion that mirrors when needed. I keep scaleX and scaleY unchanged. Sizes such as a width or a stroke never flip, and existing callers must keep getting exactly what they get now. The barcode graphic, for instance, scales a rect's four edges through scaleX and scaleY. So I add translateX and translateY for positions. translateX scales first and then, when mirroring applies, returns getWidth() minus the scaled value. translateY is simply scaleY, because the mirroring is horizontal only. I still want it, so a graphic can treat both axes the same way.

The facing is an int with two public constants, CAMERA_FACING_BACK as 0 and CAMERA_FACING_FRONT as 1, set through setCameraFacing and read through getCameraFacing. An int matches how camera APIs on the platform usually report facing, and the preview class can pass a value straight through. It defaults to back, so an overlay nobody tells about facing keeps drawing as today. I reject any other value with an IllegalArgumentException. A silently ignored or misread facing would place every box wrongly, and an early failure is easier to trace. I considered a boolean front flag instead. It reads less clearly at the call site, and the constants leave room to document what each value means.

Threading follows the pattern the class already uses. setCameraFacing writes facing under lock and then calls postInvalidate outside it, exactly like setPreviewSize. I do not let graphics read facing directly. Instead, onDraw refreshes a separate mirrored field under the same lock, right after it refreshes the scale factors. Graphics draw inside that synchronized block, so every graphic in one frame sees the same factors and the same mirroring, even if another thread changes the facing mid-frame. The comment on scaleX already states that the factors are refreshed in onDraw. I give mirrored a matching comment so the next reader sees the two are kept together on purpose.

Some examples with values. Take a 640 x 480 preview in a 1280 x 960 view, so both factors are 2. With the default back facing, translateX(100) gives 200, the same as scaleX(100) today, and translateY(50) gives 100. After setCameraFacing(CAMERA_FACING_FRONT) and the redraw it triggers, translateX(100) gives 1280 minus 200, which is 1080. scaleX(100) still gives 200, because a width of 100 image pixels is 200 view pixels regardless of mirroring. translateY(50) is still 100.

One edge case is a front facing set before any preview size is known. onDraw keeps the previous factors when previewWidth or previewHeight is zero, and those start at 1. So translateX(100) would give getWidth() minus 100. That is as meaningless as the unscaled positions are today before the size arrives, and no worse. The mirroring flag is refreshed independently of the zero-size guard, because a facing change is valid even while the size is unknown.

Another edge case lies with the caller. When a rectangle is mirrored, its left edge becomes its right edge. A graphic that converts left and right through translateX will get left greater than right for a front camera and must swap them, or use the smaller and larger value. That belongs in the graphic, not the overlay, because only the graphic knows which values form a rect. The barcode graphic keeps using scaleX for now. It behaves exactly as before for the back camera, and moving it to translateX is a separate step once the preview passes the facing.

getWidth is read inside translateX during drawing, from the view the graphic belongs to. The scale factors are also computed from getWidth in the same onDraw, so the mirror axis and the scaling agree for that frame. I reach the overlay's private mirrored field from the nested Graphic class the same way it already reaches widthScaleFactor. The raw GraphicOverlay reference it holds is enough for that.

The comments need to stay truthful. The header comment lists which methods change state under lock and which helpers graphics read. It gains setCameraFacing, translateX and translateY, and it now mentions that onDraw also works out whether to mirror. The class javadoc currently says scaleX and scaleY turn positions into view coordinates. It should now say they handle sizes and that translateX and translateY handle positions, including the front camera case. The scaleX javadoc gets a sentence saying it never mirrors.

Nothing else changes for callers. add, remove, clear and setPreviewSize keep their signatures and behaviour. The graphics set stays a HashSet with its undefined order, and all the factor arithmetic is unchanged. The preview class can keep calling setPreviewSize and clear as it does. Calling setCameraFacing is an addition it can make when it knows which camera it opened.

A test should pin several things down. With default facing, translateX equals scaleX for a few inputs after a draw with a known preview size. With front facing, translateX(x) equals view width minus scaleX(x); in the example above, 100 maps to 1080. translateY equals scaleY for both facings. setCameraFacing with 2 or -1 throws. A facing change takes effect only after onDraw runs, like a size change. getCameraFacing returns what was last set.

@@ -1,8 +1,8 @@
 /*
- * add, remove, clear and setPreviewSize change the graphics or the preview size under lock and
- * then post a redraw. onDraw recomputes the scale factors from the view's current size under the
- * same lock and draws each graphic. Graphics read those factors through scaleX and scaleY while
- * they draw.
+ * add, remove, clear, setPreviewSize and setCameraFacing change the graphics, the preview size or
+ * the camera facing under lock and then post a redraw. onDraw recomputes the scale factors from
+ * the view's current size, and whether to mirror, under the same lock and draws each graphic.
+ * Graphics read those values through scaleX, scaleY, translateX and translateY while they draw.
  */
 package com.solbetor.finder.ui.camera;
 
@@ -16,7 +16,9 @@
 
 /**
  * Draws graphics over the camera preview. Graphics give their positions in camera image
- * coordinates; scaleX and scaleY turn them into view coordinates once the preview size is known.
+ * coordinates. scaleX and scaleY turn sizes into view pixels once the preview size is known;
+ * translateX and translateY turn positions into view coordinates and also mirror horizontally
+ * when the preview comes from a front-facing camera, which the preview shows flipped.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
@@ -34,7 +36,8 @@
         public abstract void draw(Canvas canvas);
 
         /**
-         * A horizontal size or position in the camera image, in view pixels.
+         * A horizontal size or position in the camera image, in view pixels. It never mirrors, so
+         * positions that must follow a front camera preview should go through translateX.
          */
         public float scaleX(final float horizontal) {
             // The factors are refreshed in onDraw, so they are current during draw; before the
@@ -49,10 +52,41 @@
             return vertical * overlay.heightScaleFactor;
         }
 
+        /**
+         * A horizontal position in the camera image, as an x coordinate in the view. For a
+         * front-facing camera the position is mirrored across the view's width, so that it lines
+         * up with the flipped preview.
+         */
+        public float translateX(final float x) {
+            final float scaled = scaleX(x);
+            if (overlay.mirrored) {
+                return overlay.getWidth() - scaled;
+            }
+            return scaled;
+        }
+
+        /**
+         * A vertical position in the camera image, as a y coordinate in the view. Mirroring is
+         * horizontal only, so this is the same as scaleY.
+         */
+        public float translateY(final float y) {
+            return scaleY(y);
+        }
+
         public void postInvalidate() {
             overlay.postInvalidate();
         }
     }
+
+    /**
+     * The camera faces away from the user; positions are not mirrored. This is the default.
+     */
+    public static final int CAMERA_FACING_BACK = 0;
+
+    /**
+     * The camera faces the user; the preview is shown mirrored, so positions are mirrored too.
+     */
+    public static final int CAMERA_FACING_FRONT = 1;
 
     private final Object lock = new Object();
 
@@ -68,6 +102,14 @@
     private float widthScaleFactor = 1.0f;
 
     private float heightScaleFactor = 1.0f;
+
+    private int facing = CAMERA_FACING_BACK;
+
+    /**
+     * Whether positions are mirrored; like the scale factors it is refreshed in onDraw from
+     * facing, so it stays fixed while the graphics draw.
+     */
+    private boolean mirrored;
 
     public GraphicOverlay(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +149,26 @@
         postInvalidate();
     }
 
+    /**
+     * Which way the camera that produces the preview faces, either CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. Graphics placed with translateX are mirrored for a front camera.
+     */
+    public void setCameraFacing(final int facing) {
+        if (facing != CAMERA_FACING_BACK && facing != CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        synchronized (lock) {
+            this.facing = facing;
+        }
+        postInvalidate();
+    }
+
+    public int getCameraFacing() {
+        synchronized (lock) {
+            return facing;
+        }
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -118,6 +180,8 @@
                 widthScaleFactor = (float) getWidth() / (float) previewWidth;
                 heightScaleFactor = (float) getHeight() / (float) previewHeight;
             }
+            // A front camera preview is flipped, so positions are mirrored across the view.
+            mirrored = facing == CAMERA_FACING_FRONT;
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
